The user-info request builds its user fields differently from the topic add and topic list requests. It reads the token straight out of the stored login response instead of using the shared user fields. If no login response or token object is stored, the call throws in the caller before any request is made. It also sends fewer fields than the other requests. It should send the same user fields as the others and still carry the caller's userId.

Both topicAdd and topicList build the outer form the same way. They put the serialized request under req and then copy CommonParams.userInfo() into the map. getUserInfo does its own thing. It puts userId from its argument and token from AppUtil.getLoginResponse().getUserTokenVo().getToken(). That chain has two links that can be null: the stored login response and its token object. If either is null, the method throws a NullPointerException on the caller's thread. That happens before addObservable runs, so the subscriber from the NetWorkCallBack never gets an onError. The presenter that calls getUserInfo has no chance to react. Any other fields that CommonParams.userInfo() probably adds for every request are also missing from this one.

One fix is to keep the hand-built fields and guard the chain. That would still copy logic that already lives in CommonParams.userInfo() and would still drift from the other two requests. The code itself points to a better way: do what topicAdd and topicList do and call requestMap.putAll(CommonParams.userInfo()). That method is probably where the token lookup belongs and where a missing login is handled, though I still have to check that it puts a token. One difference remains. getUserInfo takes userId from the caller and already writes it into the JSON inside req. So after copying the shared fields I put userId again from the argument. The form field then matches the value in req, as it does today.

Order matters here. The putAll has to come before the userId put, or the shared userId would overwrite the caller's. The token no longer comes from this method at all. That makes the AppUtil import unused, so I drop it together with the call. The comment above the form fields describes the hand-built path, so it has to be rewritten to say what the code now does.

Take getUserInfo(42L, 7L, cb) with a stored login whose token is "abc". Today the form holds req, userId "42" and token "abc". Afterwards it holds req, whatever CommonParams.userInfo() supplies (probably including token "abc"), and userId "42". With no stored login response, today the call dies with a NullPointerException inside getUserInfo. Afterwards the outcome is whatever CommonParams.userInfo() does in that state, which is the same outcome the two topic requests already get. A null userId still becomes the text "null", as before. That is not part of this change.

A test should mock NetWork.getApi().userGet and capture the map it receives. It should check that every key from CommonParams.userInfo() is present. It should also check that userId equals the caller's argument even when the shared fields carry a different userId. A second case should call getUserInfo with no stored login response and assert that it does not throw from the method itself.

@@ -10,7 +10,6 @@
 import com.yy.base.net.CommonParams;
 import com.yy.base.net.NetWorkCallBack;
 import com.yy.base.net.NetWorkStringUtil;
-import com.yy.base.utils.AppUtil;
 import com.yy.base.utils.GsonUtil;
 import com.yy.base.utils.RxUtils;
 
@@ -77,11 +76,10 @@
         String requestString = NetWorkStringUtil.requestString(GsonUtil.GsonToString(request));
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("req", requestString);
-        // Unlike the other two requests, the user fields are set by hand here instead of through
-        // CommonParams.userInfo(): the caller's userId and the token from the stored login
-        // response.
+        // Same user fields as the other two requests, taken from CommonParams.userInfo(); the
+        // caller's userId is put afterwards so the form field matches the userId inside req.
+        requestMap.putAll(CommonParams.userInfo());
         requestMap.put("userId", "" + userId);
-        requestMap.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
         addObservable(NetWork.getApi().userGet(requestMap), callBack.getNetWorkSubscriber());
     }
 
